Pages read the map through `getMapView()`, `getMapManager()` and `getMapContainer()`. They often do this from callbacks that fire many times in a row, such as camera moves, gestures and location updates. Today each of those calls looks up the page's activity again and asks it for its map container again, even though the answer cannot change while the page stays attached to that activity.

The map should be reachable at close to the cost of a field read while the page is attached. What callers get must stay exactly as it is today in every other case:
- a detached page,
- an activity that is not a map host,
- a host whose map is not set up yet.

Today `getMapContainer()` redoes the whole resolution on every call. It calls `getActivity()`. If that is null it falls back to `PageHelper.getLastActivity()`. It then does an `instanceof MapContainerHost` check, casts, and calls the host's `getMapContainer()`. The other two accessors, `getMapView()` and `getMapManager()`, add one more getter on top of that. Nothing is kept between calls.

These accessors are used in chains like `getMapView().getMapCenter()` and `fragment.getMapContainer().setTrafficConditionStateListener(...)`. On map pages they probably run inside listeners that fire per gesture step or per camera change. So the same lookup runs again and again, with the same answer each time.

The answer is stable for a clear reason. A support `Fragment` keeps the same activity from `onAttach` to `onDetach`. The host activity probably owns one map container for its lifetime. So while the page is attached, the first non-null container the host returns is the one every later call would return. That gives a natural scope for keeping the result: one attachment.

I want to keep the result in a single field on the page, `attachedMapContainer`. It is filled lazily by `getMapContainer()` and cleared in `onAttach` and in a new `onDetach` override.

Clearing on both ends matters. A page can be detached and attached again to a recreated activity. The recreated activity has its own map container, and returning the old one would hand out a dead map. Clearing in `onAttach` covers the re-attach. Clearing in `onDetach` means a detached page holds no reference to the old activity's map objects, so nothing leaks after the activity goes away.

I am not resolving eagerly in `onAttach`. The host may not have built its map container yet when the first pages attach, and `getMapContainer()` on the host might still return null at that point. Caching a null would break every later call. So the field is only filled when three things hold:
- the page has its own activity, not the fallback,
- that activity is a `MapContainerHost`,
- the host returned a non-null container.

A null result is returned as today and simply looked up again next time, so a page that asks before the map exists behaves exactly as it does now.

The fallback path through `PageHelper.getLastActivity()` stays uncached. That branch only runs when the page has no activity, which means it is not attached or is being torn down. The "last activity" can change under it, so keeping that answer would be wrong. It also is not the hot case.

The fast path returns the field only when `getActivity()` is non-null and the field is set. The `getActivity()` check keeps the old behaviour for a page that is momentarily without an activity even if something was cached. In practice that cannot happen because `onDetach` clears the field, but the check is cheap.

I considered keeping the activity next to the container and comparing it on each call. That would also catch an activity change without the lifecycle hooks. But it needs two fields that must be read consistently. The lifecycle callbacks already mark exactly when the activity changes, so one field is simpler and cannot be read half-updated.

Some of these calls may come from a non-UI thread, such as a map render or location thread. I am marking the field `volatile` so such a thread sees the container once the UI thread has stored it, and sees the cleared value after detach. The value is a single reference that is either null or a complete container, so no further locking is needed. The worst case under a race is one extra full lookup.

Two examples show the difference. A map page attached to a `MapContainerHost` whose container is ready calls `getMapView()` twenty times during one pinch:
- Today that is twenty `getActivity()` calls, twenty `instanceof` checks and twenty host lookups.
- With the change, the first call performs the lookup and stores the container. The other nineteen do a `getActivity()` null check and a field read before `mapContainer.getMapView()`.

Now take a page that has been detached and calls `getMapManager()` from a late callback:
- Today `getActivity()` is null, it falls back to the last activity and returns that host's manager, or null.
- With the change the field was cleared in `onDetach`, so the fast path is skipped and exactly the same fallback runs. Nothing is stored.

Callers see no difference in what they get, so every existing use keeps compiling and behaving the same. Subclasses that override `onAttach(Activity)` and call super still get the reset, because the support library's `onAttach(Context)` is what the fragment manager invokes, and that calls into the `Activity` variant during our `super` call, before ours clears the field. The new `onDetach` calls `super.onDetach()` first, so subclass overrides that call super keep working. The comment on `onAttach` only talks about the fragment container, so I am extending it to say the map container is looked up afresh per attachment.

A test should pin down four things:
- Two `getMapContainer()` calls on an attached page ask the host only once once it returns a non-null container.
- A host that first returns null and later returns a container is asked again until it does.
- After detach and re-attach to another host, the new host's container is returned.
- A detached page still goes through the last-activity fallback on every call.

@@ -52,28 +52,53 @@
     int requestCode = -1;
     ResultType resultType = ResultType.CANCEL;
     NodeFragmentBundle resultData;
+    /**
+     * The map container of the activity this page is attached to, kept once the activity has one so that
+     * the map accessors, which pages call from frequent map callbacks, do not look it up every time.
+     * Cleared on attach and detach.
+     */
+    private volatile MapContainer attachedMapContainer;
 
     public Context getContext() {
         Activity activity = getActivity();
         return activity != null ? activity : PluginManager.getApplication();
     }
 
-    /** A page nested in another page (a route result's child page) starts pages on its host's stack. */
+    /**
+     * A page nested in another page (a route result's child page) starts pages on its host's stack.
+     * The map container is looked up afresh for each attachment.
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachedMapContainer = null;
         if (fragmentContainer == null && getParentFragment() instanceof NodeFragment) {
             fragmentContainer = ((NodeFragment) getParentFragment()).fragmentContainer;
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        attachedMapContainer = null;
+    }
+
     public MapContainer getMapContainer() {
         Activity activity = getActivity();
+        MapContainer cached = attachedMapContainer;
+        if (activity != null && cached != null) {
+            return cached;
+        }
+        boolean attached = activity != null;
         if (activity == null) {
             activity = PageHelper.getLastActivity();
         }
         if (activity instanceof MapContainerHost) {
-            return ((MapContainerHost) activity).getMapContainer();
+            MapContainer mapContainer = ((MapContainerHost) activity).getMapContainer();
+            if (attached && mapContainer != null) {
+                attachedMapContainer = mapContainer;
+            }
+            return mapContainer;
         }
         return null;
     }
